StretchPanel only gets its top and bottom views from the two XML layout attributes, and only while it is being constructed. A panel built from code has no views and no way to get them, so expand and collapse never do anything. An XML panel cannot swap its bottom content later, for example for a different list layout. Code should be able to set, replace or remove either view at any time, including passing an already built view. A replaced bottom view should open or stay closed according to the panel's current state. Calling expand before the first layout should open the panel once it is measured, instead of leaving it closed while reporting itself expanded.

Today the panel's views come only from readAttributes, which runs from the two constructors that take an AttributeSet. It reads two resource ids, inflates each positive one, puts the top view at index 0, gives the bottom view a 10 dp top padding and appends it. The single-argument constructor only sets the orientation, and its comment says outright that such a panel has no top or bottom view, so expand and collapse do nothing. Nothing public can change topView or bottomView afterwards. The only accessor is getTopView.

readAttributes already contains most of what a replaceable view needs. It removes an existing top view before adding the new one. When a bottom view is replaced it clears panelHeight, with a comment saying this makes the next onMeasure measure the replacement again. That code can never run with a non-null previous view, because readAttributes runs once per instance on a fresh panel. The logic is there, but nothing can reach it. So the natural fix is to move those two inflate-and-install blocks into public methods and have readAttributes call them. The XML path and the code path then share one implementation.

I split each side into two methods. setTopLayout and setBottomLayout take a layout id and inflate it with the same rules as the attributes: ids that are not positive are ignored, and a null inflate result leaves the current view alone. setTopView and setBottomView take an already built view, or null to remove the current one. The 10 dp top padding stays with the inflating method, not with setBottomView. The padding was always something the panel added to layouts it inflated itself. A caller who passes a finished view probably has its own padding, and overwriting all four sides with 0, 10 dp, 0, 0 would silently discard it. Because the padding is applied before the view is installed, it is still part of the height onMeasure records, so that comment stays true.

The one real design question is where a bottom view goes when it is installed. Today it is appended during construction, before the layout inflater adds any XML children. In practice the bottom view sits directly after the top view and ahead of every other child. Appending it later from code would put it behind those children, so the panel would look different depending on when the bottom view was set. setBottomView therefore reuses the old bottom view's index when it replaces one. When there is no previous bottom view, it inserts right after the top view, or at 0 if there is no top view. During construction the panel has no other children yet, so that index equals the end of the list. This keeps the XML path exactly as it is: index 1 with a top view, index 0 without one.

The top side stays simple. setTopView removes the current top view if there is one and adds the new one at index 0, as before. A toggle bound with bindToggleClick stays on whatever view it was bound to. If a caller replaces the top view, they have to bind the new one again, and I note that in the method comment rather than rebinding silently. The panel does not remember which view the caller picked as the toggle.

The second problem shows up once the bottom view can change at runtime. onMeasure records the natural height only while panelHeight is 0, and then it always forces the layout height to 0. That is correct for a brand new panel, which starts collapsed. It is wrong for a panel that is expanded when its bottom view is replaced. The new view would be measured and then squashed to 0 while expanded is still true, and the toggle would then call collapse on a panel that already looks closed.

The same flaw already exists without replacement. expand sets params.height to panelHeight and marks the panel expanded. Its comment admits that before the first measure the value is 0 and the panel stays closed. Take an XML panel whose bottom content measures 200 px, and call expand before it has ever been laid out. Today params.height becomes 0 and expanded becomes true, and the listener is told true. The first onMeasure then records 200 and writes height 0 again, so the panel is closed while it reports itself open.

Both cases have one cause: onMeasure ignores the state. I make it write expanded ? panelHeight : 0 instead of a plain 0. In the same example, the first onMeasure records 200 and writes 200, so the panel opens as the caller asked. On a fresh panel that nobody has expanded, expanded is false and the written value is still 0. The ordinary first layout and the existing call that collapses the panel at start-up behave as they do today.

I considered two other options. One was to set expanded back to false and notify the listener whenever a bottom view is replaced. That would make replacing content feel like closing the panel, and it would fire onStretchChanged for something the user did not do. The other was to measure the new view right away in setBottomView. That cannot work reliably, because the panel may not have a width yet, and onMeasure already does this with the real width spec. Letting onMeasure apply the current state keeps measurement in one place.

setBottomView always clears panelHeight, not only when a view is being replaced. On the constructor path panelHeight is still 0 at that point, so this changes nothing. When a caller installs a bottom view into a code-built panel, it makes sure a leftover value from an earlier view is not reused. Passing null removes the bottom view and leaves bottomView null, so expand and collapse fall back to doing nothing, as they do today without a bottom view. expanded keeps its value, so a later setBottomView brings the new view up in that same state.

The new view may come with layout params from elsewhere. addView converts params that are not LinearLayout.LayoutParams, so the casts in expand and collapse stay safe. Any fixed height the caller set is overwritten by onMeasure, which is what the panel needs. A view that still has another parent makes addView throw, as it would for any ViewGroup. I leave that alone instead of detaching it behind the caller's back.

Several comments need mending. The class comment says the views come only from XML. The single-argument constructor's comment says such a panel never has views. That constructor also has to store the context, because the inflating methods use the context field, which only readAttributes sets. onMeasure's comments say the view is always collapsed. expand's comment says an early call leaves the panel closed. I also add getBottomView next to getTopView, so code that swaps content can reach the current view. The callers' use of getTopView, bindToggleClick, collapse, setStateListener and the two public fields is untouched.

A test should build a panel from code, call setBottomView with a view of known height and check that the first layout leaves it at 0 with expanded false. After expand and a layout, the height should equal the measured value. Replacing the bottom view while expanded should give the new view's natural height after the next layout, at the same child index as the old one. Calling expand before the first layout should end with the recorded height, not 0. An XML panel should keep its child order of top, bottom, then XML children. setBottomView(null) should leave expand and collapse as no-ops.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that inflates an optional top and bottom layout named by its XML
- * attributes and lets the bottom one be shown or hidden. On the first measure with a bottom view,
- * it records that view's natural height and sets its height to 0, so the panel starts collapsed.
- * expand and collapse then switch that height between the recorded value and 0, update expanded,
+ * A vertical LinearLayout with an optional top and bottom view that lets the bottom one be shown
+ * or hidden. The views are inflated from layouts named by its XML attributes or set from code,
+ * and either can be replaced or removed later. On the first measure of each bottom view, it
+ * records that view's natural height and sets its height to match expanded, so a new panel starts
+ * collapsed. expand and collapse then switch that height between the recorded value and 0, update expanded,
  * and report the state to an optional StretchStateListener. A toggle view can be bound to a
  * ToggleClickListener for the panel.
  */
@@ -22,8 +23,9 @@
 public class StretchPanel extends LinearLayout {
 	public StretchPanel(Context context) {
 		super(context);
-		// Built from code without attributes, the panel has no top or bottom view, so expand and
-		// collapse do nothing.
+		// Built from code without attributes, the panel starts with no top or bottom view, so
+		// expand and collapse do nothing until setTopView or setBottomView supplies them.
+		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -58,34 +60,43 @@
 		this.bottomLayoutResId = array.getResourceId(1, -1);
 		
 		if (topLayoutResId > 0) {
-			View view = View.inflate(context, topLayoutResId, null);
-			if (view != null) {
-				if (topView != null) {
-					removeView(topView);
-				}
-				topView = view;
-				// Index 0 keeps the top view ahead of every other child.
-				addView(topView, 0);
-			}
+			setTopLayout(topLayoutResId);
 		}
 		if (bottomLayoutResId > 0) {
-			View view = View.inflate(context, bottomLayoutResId, null);
-			if (view != null) {
-				if (bottomView != null) {
-					removeView(bottomView);
-					// Clearing panelHeight makes the next onMeasure measure the replacement view
-					// again.
-					panelHeight = 0;
-				}
-				bottomView = view;
-				// The 10 dp top padding is part of the height recorded in onMeasure.
-				bottomView.setPadding(0,
-						ScreenUtil.dipToPx(this.context, 10.0F), 0, 0);
-				addView(bottomView);
-			}
+			setBottomLayout(bottomLayoutResId);
 		}
 
 		array.recycle();
+	}
+
+	/**
+	 * Inflates layoutResId and puts it at the top of the panel in place of any current top view.
+	 * Ids that are not positive are ignored, as they are for the XML attribute.
+	 */
+	public final void setTopLayout(int layoutResId) {
+		if (layoutResId <= 0) {
+			return;
+		}
+		View view = View.inflate(context, layoutResId, null);
+		if (view != null) {
+			setTopView(view);
+		}
+	}
+
+	/**
+	 * Puts view at the top of the panel in place of any current top view. A null view only
+	 * removes the current one. A toggle bound to the old top view stays bound to that view, so a
+	 * new top view has to be bound again.
+	 */
+	public final void setTopView(View view) {
+		if (topView != null) {
+			removeView(topView);
+		}
+		topView = view;
+		if (topView != null) {
+			// Index 0 keeps the top view ahead of every other child.
+			addView(topView, 0);
+		}
 	}
 
 	private View topView;
@@ -105,16 +116,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// measure the bottom panel once to remember its full height, then collapse it
+		// measure each bottom panel once to remember its full height, then apply the current state
 		if (panelHeight == 0 && bottomView != null) {
 			// An UNSPECIFIED height lets the view report its full content height at the panel's
 			// width.
 			bottomView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 			panelHeight = bottomView.getMeasuredHeight();
-			// This is written before super.onMeasure, so the same pass lays the panel out
-			// collapsed. If the content measures 0 high, panelHeight stays 0 and this block runs
-			// again on every measure.
-			bottomView.getLayoutParams().height = 0;
+			// This is written before super.onMeasure, so the same pass lays the panel out in the
+			// state expanded asks for: collapsed on a new panel, and open at the new height when
+			// a bottom view is replaced or expand was called before the first measure. If the
+			// content measures 0 high, panelHeight stays 0 and this block runs again on every
+			// measure.
+			bottomView.getLayoutParams().height = expanded ? panelHeight : 0;
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,6 +135,49 @@
 
 	public final View getTopView() {
 		return topView;
+	}
+
+	public final View getBottomView() {
+		return bottomView;
+	}
+
+	/**
+	 * Inflates layoutResId as the bottom view in place of any current one. Ids that are not
+	 * positive are ignored, as they are for the XML attribute.
+	 */
+	public final void setBottomLayout(int layoutResId) {
+		if (layoutResId <= 0) {
+			return;
+		}
+		View view = View.inflate(context, layoutResId, null);
+		if (view != null) {
+			// The 10 dp top padding is part of the height recorded in onMeasure.
+			view.setPadding(0, ScreenUtil.dipToPx(this.context, 10.0F), 0, 0);
+			setBottomView(view);
+		}
+	}
+
+	/**
+	 * Makes view the bottom view in place of any current one. A null view only removes the
+	 * current one, after which expand and collapse do nothing. The new view opens or stays closed
+	 * according to expanded once it is measured.
+	 */
+	public final void setBottomView(View view) {
+		int index = -1;
+		if (bottomView != null) {
+			index = indexOfChild(bottomView);
+			removeView(bottomView);
+		}
+		// Clearing panelHeight makes the next onMeasure measure the replacement view again.
+		panelHeight = 0;
+		bottomView = view;
+		if (bottomView != null) {
+			if (index < 0) {
+				// A first bottom view goes right after the top view, ahead of any other child.
+				index = topView != null ? indexOfChild(topView) + 1 : 0;
+			}
+			addView(bottomView, index);
+		}
 	}
 
 	private Animation.AnimationListener animationListener = new ExpandAnimationListener(
@@ -145,7 +201,7 @@
 			LayoutParams params = (LayoutParams) bottomView
 					.getLayoutParams();
 			// This restores the recorded natural height. If onMeasure has not run yet the value is
-			// 0, and the panel stays closed.
+			// 0, and the next onMeasure opens the panel because expanded is true.
 			params.height = panelHeight;
 			bottomView.setLayoutParams(params);
 			expanded = true;
